This helper class can turn an Android Bundle into a JSONObject, including nested Bundles and arrays, but nothing converts JSON back into a Bundle. Any code that receives JSON, for example from a script or a saved configuration, and needs to pass it on as Bundle extras has to write its own member-by-member copying. We want a JSON-to-Bundle conversion next to the existing one. It should keep value types where a Bundle can express them, turn nested objects into nested Bundles and uniform arrays into typed arrays, and treat JSON nulls the same way the Bundle-to-JSON direction treats null entries.

Today the class covers one direction only. bundleToJson creates a JSONObject and hands it to putBundle. putBundle walks the Bundle's keys. It drops null values, because org.json removes a key when null is put. It turns arrays of any element type into JSONArrays through toObjectArray and toJsonArray, recurses into nested Bundles, and passes everything else straight to JSONObject.put. The script bundle wrapper in the program uses this to turn a Bundle into JSON text. There is no counterpart, so a caller holding a JSONObject and needing a Bundle has to read every member with the opt helpers and pick the matching Bundle setter by hand.

I want the new direction to mirror the existing one in shape. There will be a public jsonToBundle(JSONObject) beside bundleToJson that creates an empty Bundle and delegates. There will be a public putJson(Bundle, JSONObject) beside putBundle that fills an existing Bundle and returns it. The class already pairs a "create" entry point with a "fill in place" worker that recurses, so following that pattern keeps the two halves easy to read side by side. It also lets a caller merge JSON into a Bundle that already holds other extras.

The null handling follows the file's conventions. jsonToBundle(null) returns an empty Bundle, just as bundleToJson(null) returns an empty JSONObject because putBundle returns the response unchanged for a null Bundle. putJson with a null target returns null. That matches the put helpers, which return null when an argument is rejected. A null or empty source returns the target untouched, the same as putBundle's early return.

For scalar members I dispatch on the runtime type that org.json gives back. Booleans go to putBoolean, Integer to putInt and Long to putLong. Any other Number, which covers Double as well as the Float, Short or Byte values putBundle may have stored, goes to putDouble. JSONObject recurses into a nested Bundle. Anything else is stored with putString on its toString form. I read members with opt rather than get, because keys come from the object's own iterator, so there is nothing missing to catch.

JSON nulls are skipped rather than stored as a null string. putBundle's comment already explains that a null Bundle entry leaves no key in the JSON. Skipping JSONObject.NULL on the way back means both directions agree that "no value" means "no key". I will extend that comment so the symmetry is stated where the reader first meets it.

Arrays are the part that needs real thought, because a Bundle has no untyped list. I looked at falling back to a String[] for every array. That would lose the int[] that putBundle happily turns into a JSONArray of Integers. Instead I scan the elements once and keep one flag per candidate type: all booleans, all ints, all ints-or-longs, all numbers, all strings, all JSONObjects. Then I pick the most specific fit in that order and write boolean[], int[], long[], double[], String[] or a Bundle array through putParcelableArray. A Bundle is Parcelable, so a Bundle[] is accepted there directly.

Null elements need a rule, since toJsonArray writes null entries with jArray.put(null). A primitive array cannot hold a null, so a null or JSONObject.NULL element clears the boolean, int, long and number flags. It still counts for the string and object flags, where the element becomes a Java null. An array holding only nulls therefore ends up as a String[] of nulls, because strings are checked before objects. An empty array would satisfy every flag, so I handle it first and store an empty String[]. That is the least surprising choice and avoids an arbitrary empty boolean[].

When no flag survives, such as mixed strings and numbers or arrays nested inside arrays, I store the array's JSON text with putString. The Bundle API has no faithful representation for those, and the text keeps the data rather than dropping the key. For the String[] case I read each element with opt and test instanceof String myself rather than using optString. optString renders JSONObject.NULL as the word "null" instead of giving a Java null.

The number types need one caveat, and I want to keep it in mind for the doc comment and for tests. The same number can arrive as different types. A JSONObject built by putBundle still holds the original Long, so a Bundle long 5 comes back through putLong. If that JSON went through text first, the parser probably yields an Integer for 5, and the Bundle gets an int. So a round trip through JSON text is exact for values but not always for integer width. Callers reading the Bundle should be ready for that. I will not try to guess widths from the value.

A worked example: a Bundle with "ids" set to int[] {1, 2} and "name" set to "x" goes through bundleToJson to {"ids":[1,2],"name":"x"}. Today that is where it ends. Under the new code, jsonToBundle on that object scans [1,2], finds every element an Integer, and stores int[] {1, 2} under "ids". It stores the String "x" under "name", so getIntArray("ids") and getString("name") return the original values. A second example: {"a":[1,"b"],"d":null}. The array under "a" fails every flag and is stored as the string [1,"b"], and "d" produces no key at all.

Nested structures recurse naturally. A member {"inner":{"k":true}} becomes a nested Bundle holding boolean k = true. An array of objects such as [{"k":1},{"k":2}] becomes a Bundle array whose entries are each built by putJson on a fresh Bundle. Iterating the object's keys needs java.util.Iterator, which is the only new import. Everything else uses Bundle setters and JSONArray or JSONObject accessors already in the libraries the class imports.

Existing behaviour does not move. putBundle, toJsonArray, toObjectArray and every opt and put helper keep their code. The only change to existing lines is the header comment and the null comment inside putBundle. So every current caller, from the script wrapper serialising a Bundle to the opt readers in configuration and routing code, gets exactly what it gets today. The new methods use names that do not collide in a confusing way. I deliberately avoid overloading putJsonArray for the Bundle case and call the array writer putJsonArrayInBundle instead.

Tests should pin down the round trip for each typed array: boolean[], int[], long[] mixing Integer and Long, double[] mixing Integer and Double, String[] with a null element, and a Bundle array of objects. They should also cover the empty array becoming an empty String[], an all-null array becoming a String[] of nulls, a mixed array and a nested array each stored as their JSON text, a JSON null member leaving no key, and a null target returning null. One test should also check that jsonToBundle(bundleToJson(b)) reproduces a nested Bundle's values.

@@ -4,8 +4,9 @@
  * pattern: missing source, missing key or JSONObject.NULL give the default, and otherwise
  * ValueConverter or StringUtils coerces the raw value. putBundle, toJsonArray and toObjectArray
  * call each other recursively, turning nested Bundles into objects and arrays of any element type
- * into JSONArrays. The put helpers return the mutated object, or null when an argument was
- * rejected.
+ * into JSONArrays. jsonToBundle and putJson go the other way, turning nested objects into Bundles
+ * and uniform arrays into typed Bundle arrays. The put helpers return the mutated object, or null
+ * when an argument was rejected.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,6 +109,15 @@
 	public static JSONObject bundleToJson(Bundle b) {
 		JSONObject jExtras = new JSONObject();
 		return putBundle(jExtras, b);
+	}
+
+	/**
+	 * Counterpart of bundleToJson: builds a new Bundle from the members of jobj. A null jobj gives
+	 * an empty Bundle, as a null Bundle gives an empty JSONObject in the other direction.
+	 */
+	public static Bundle jsonToBundle(JSONObject jobj) {
+		Bundle bundle = new Bundle();
+		return putJson(bundle, jobj);
 	}
 
 	public static JSONObject putBundle(JSONObject response, Bundle b) {
@@ -124,7 +135,8 @@
 			try {
 				if (value == null) {
 					// With org.json, putting a null value removes the key, so a null Bundle entry
-					// leaves no key in the result instead of a JSON null.
+					// leaves no key in the result instead of a JSON null. putJson skips JSON nulls
+					// in the same way, so both directions agree that no value means no key.
 					response.put(key, null);
 					continue;
 				}
@@ -149,6 +161,69 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Copies every member of source into target and returns target, or null when target is null.
+	 * Booleans, ints and longs keep their type, other numbers become doubles, nested objects
+	 * become nested Bundles and arrays go through putJsonArrayInBundle. JSONObject.NULL members
+	 * are skipped. Integer width follows what org.json holds, so a long written by putBundle may
+	 * come back as an int once the JSON has been through text.
+	 */
+	public static Bundle putJson(Bundle target, JSONObject source) {
+
+		if (target == null) {
+			return null;
+		}
+
+		if (source == null || source.length() <= 0) {
+			return target;
+		}
+
+		final Iterator<String> keys = source.keys();
+
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final Object value = source.opt(key);
+
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+
+			if (value instanceof JSONObject) {
+				target.putBundle(key, putJson(new Bundle(), (JSONObject) value));
+				continue;
+			}
+
+			if (value instanceof JSONArray) {
+				putJsonArrayInBundle(target, key, (JSONArray) value);
+				continue;
+			}
+
+			if (value instanceof Boolean) {
+				target.putBoolean(key, (Boolean) value);
+				continue;
+			}
+
+			if (value instanceof Integer) {
+				target.putInt(key, (Integer) value);
+				continue;
+			}
+
+			if (value instanceof Long) {
+				target.putLong(key, (Long) value);
+				continue;
+			}
+
+			if (value instanceof Number) {
+				target.putDouble(key, ((Number) value).doubleValue());
+				continue;
+			}
+
+			target.putString(key, value.toString());
+		}
+
+		return target;
 	}
 
 	public static String getRequiredStringUnchecked(final JSONObject jobj, final String key) {
@@ -205,6 +280,100 @@
 	}
 
 	/**
+	 * Stores a JSONArray under key as the most specific array type that fits every element:
+	 * boolean[], int[], long[] (ints and longs), double[] (any numbers), String[] or a Bundle
+	 * array (JSONObjects). Null elements are allowed only in String[] and Bundle arrays; an empty
+	 * array, or one holding only nulls, becomes a String[]. Anything else, such as mixed types or
+	 * nested arrays, is stored as the array's JSON text.
+	 */
+	private static void putJsonArrayInBundle(Bundle target, String key, JSONArray array) {
+
+		final int length = array.length();
+
+		if (length == 0) {
+			target.putStringArray(key, new String[0]);
+			return;
+		}
+
+		boolean allBooleans = true;
+		boolean allInts = true;
+		boolean allLongs = true;
+		boolean allNumbers = true;
+		boolean allStrings = true;
+		boolean allObjects = true;
+
+		for (int i = 0; i < length; i++) {
+			final Object item = array.opt(i);
+			final boolean isNull = item == null || item == JSONObject.NULL;
+
+			allBooleans &= item instanceof Boolean;
+			allInts &= item instanceof Integer;
+			allLongs &= item instanceof Integer || item instanceof Long;
+			allNumbers &= item instanceof Number;
+			allStrings &= isNull || item instanceof String;
+			allObjects &= isNull || item instanceof JSONObject;
+		}
+
+		if (allBooleans) {
+			final boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optBoolean(i);
+			}
+			target.putBooleanArray(key, values);
+			return;
+		}
+
+		if (allInts) {
+			final int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optInt(i);
+			}
+			target.putIntArray(key, values);
+			return;
+		}
+
+		if (allLongs) {
+			final long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optLong(i);
+			}
+			target.putLongArray(key, values);
+			return;
+		}
+
+		if (allNumbers) {
+			final double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optDouble(i);
+			}
+			target.putDoubleArray(key, values);
+			return;
+		}
+
+		if (allStrings) {
+			final String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				final Object item = array.opt(i);
+				values[i] = item instanceof String ? (String) item : null;
+			}
+			target.putStringArray(key, values);
+			return;
+		}
+
+		if (allObjects) {
+			final Bundle[] values = new Bundle[length];
+			for (int i = 0; i < length; i++) {
+				final Object item = array.opt(i);
+				values[i] = item instanceof JSONObject ? putJson(new Bundle(), (JSONObject) item) : null;
+			}
+			target.putParcelableArray(key, values);
+			return;
+		}
+
+		target.putString(key, array.toString());
+	}
+
+	/**
 	 * Object arrays are returned as they are, without a copy. Primitive arrays are boxed element
 	 * by element through reflection: an int[] {1, 2} becomes an Object[] holding Integer 1 and
 	 * Integer 2.
